In PhoneInfo, every config key for phone_info is typed out twice, once on the getter and once on the setter, and the two accessors often sit far apart. Nothing ties the two spellings together, so a slip in one of them compiles cleanly and leaves a value saved under one key and read under another. Each config key should be spelled in one place that both accessors rely on, so the pair cannot drift apart through a typo. The stored keys, the accessor names and signatures, the JSON names and the defaults must all stay exactly as they are.

The accessors here do almost nothing: a getter returns its field, a setter assigns its argument. What carries meaning is the annotation above each one, because the name given to ConfigGetter and ConfigSetter is the key under which the value lives in the phone_info config file. There are seventeen such keys, and each is written as a string literal twice, which makes thirty-four literals that have to agree in pairs.

The agreement is only a convention today. The setter for utId comes first among the accessors, while its getter appears much further down, after the getters for sysVersion and ua. The comment inside setSerialNo admits as much: getters and setters are not grouped in pairs, and the key strings are what link them. So the one thing that holds a pair together is also the thing most easily mistyped.

Take serialNo as an example. Both annotations now say "serialNo", and the pair works. If someone retyped the setter's literal as "serialno", the class would still compile, since any string is a legal annotation value. The value would then probably be written under "serialno" and looked up under "serialNo", and the reader would get whatever the field holds by default. Nothing in this class would hint at the cause.

The natural fix is to give each key a single spelling and have both accessors refer to it. I add one private static final String per key, named with a KEY_ prefix, and use it in the two annotations. With that in place the same slip, say KEY_SERIAL_N0 with a zero, is an unknown symbol and the compiler rejects it. A typo in the constant's value itself would still be possible, but it would reach the getter and the setter together, so the two could not disagree.

This is legal Java because an annotation element of type String needs a constant expression, and a static final String initialised with a literal is one. The compiler folds the value into the annotation, so whoever consumes it sees "oaId" on getOaId exactly as before, not a reference to KEY_OA_ID. That holds for annotation processing at compile time and for reflection at run time alike, so I need not know which of the two the config store uses.

I considered reordering the accessors so that each getter sits beside its setter. That would make a mismatch easier to spot by eye, but it moves a great deal of code, and it still leaves two literals per key with nothing to enforce that they match. The shared constant solves the actual problem and lets every method stay where it is, which also keeps the change easy to review.

An enum of keys would look tidy, but the name element takes a string, and a call on an enum constant is not a constant expression, so it could not be used there. Deriving the key from the method name would belong in the config store rather than in this class, and it would tie saved data to Java names. A separate holder type for the keys adds a layer for strings that only this class needs. Private constants at the top of the class are the smallest thing that works.

The Gson names are a deliberate exception. The class header says each field carries a SerializedName equal to its own name, and the comment on the first field explains that this name is fixed so that JSON stays readable after a rename. That is a contract with JSON, and it happens to use the same words as the config file. I leave those literals alone, because pointing them at the same constants would mean that altering a config key silently alters the JSON as well. The pair that must always agree is the getter and the setter, and that is the pair I join.

Adding static fields to a class that Gson serialises deserves a thought. By default Gson leaves static fields out, so the constants do not show up in the JSON. A Gson instance built with its own modifier exclusions could behave differently; that is unlikely, but it is worth a quick check wherever this class is serialised. The config store appears to work from annotated methods, and the constants carry no annotation, so it should pass over them.

Stored data is the part I must not disturb. Each constant has to hold precisely the string its two annotations hold now, including the odd capitalisation of "utId", "uuId" and "aaId", and the all-lowercase "meid", "imei", "imsi", "mac" and "ua". The Java constant names split words with underscores, but that is only the identifier; the value keeps the existing form. If a value changed by even one letter, data already saved under the old key would probably no longer be found.

Seen from a caller, nothing moves. Calling setInstallTime(1700000000000L) and then getInstallTime() gives 1700000000000 under the present lines and the same under the new ones, with "installTime" as the key on both accessors in each case. Passing "abc" to setOaId and reading it with getOaId returns "abc" before and after. Names, parameter types and return types of the accessors are untouched, and the constants are private, so the class gains no public surface.

One kind of mistake survives. Someone could put KEY_IMEI on setImsi, and that would compile, because it is a valid constant used in the wrong place. Still, a constant that does not match the method name directly beneath it is easier to notice than a one-letter difference in a string, and each constant should appear in exactly two annotations, so a search for its uses shows an error quickly.

Two comments need to follow the code. The remark in setSerialNo says the key strings link a getter to its setter, which would no longer describe the mechanism, so it now points to the shared constant. The class header gains a sentence saying that the key is held once and named by both accessors. I also put a short comment over the constants stating that their values are stored keys, since a constant can look like something one may freely rename, and here only the identifier is free.

A test should pin the keys rather than the constants. If the two annotations are retained at run time, which has to be checked, it can walk the declared methods, collect the getter names and the setter names, and assert that both sets equal the seventeen literal strings written out in the test, with each name on the accessor it belongs to. That also catches the misplaced constant described above. Otherwise, writing distinct values through the config store and reading them back covers the same ground, ideally starting from data saved under the literal keys.

@@ -1,8 +1,8 @@
 /*
  * Collects device identifiers and system details as string fields plus an install time. Each field
  * carries a Gson @SerializedName equal to its own name, and has a getter and setter annotated with
- * the same key for the phone_info config file. Accessors only copy values in or out, with no
- * checks or conversion.
+ * the same key for the phone_info config file. That config key is held once, in a KEY_ constant
+ * named by both accessors. Accessors only copy values in or out, with no checks or conversion.
  */
 package app.config.prefs;
 
@@ -14,6 +14,29 @@
 
 @ConfigFile(name = "phone_info")
 public class PhoneInfo {
+    /**
+     * Keys of the phone_info config file, each shared by one getter and one setter. The values are
+     * stored keys, so changing one loses track of data saved under it; the JSON names are set
+     * separately on the fields.
+     */
+    private static final String KEY_OA_ID = "oaId";
+    private static final String KEY_AA_ID = "aaId";
+    private static final String KEY_MEID = "meid";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_SERIAL_NO = "serialNo";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_UT_ID = "utId";
+    private static final String KEY_UU_ID = "uuId";
+    private static final String KEY_PHONE_TYPE = "phoneType";
+    private static final String KEY_SYS_MODEL = "sysModel";
+    private static final String KEY_SYS_VERSION = "sysVersion";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_NET_ISP = "netIsp";
+    private static final String KEY_INSTALL_TIME = "installTime";
+
     /**
      * The serialized name is fixed here, so the JSON key stays oaId even if the Java field is
      * renamed, and earlier JSON still maps onto this field.
@@ -69,27 +92,27 @@
      * Setters assign the argument as given, so passing null replaces the empty-string default with
      * null.
      */
-    @ConfigSetter(name = "utId")
+    @ConfigSetter(name = KEY_UT_ID)
     public void setUtId(String utId) {
         this.utId = utId;
     }
 
-    @ConfigSetter(name = "uuId")
+    @ConfigSetter(name = KEY_UU_ID)
     public void setUuId(String uuId) {
         this.uuId = uuId;
     }
 
-    @ConfigGetter(name = "aaId")
+    @ConfigGetter(name = KEY_AA_ID)
     public String getAaId() {
         return aaId;
     }
 
-    @ConfigSetter(name = "sysModel")
+    @ConfigSetter(name = KEY_SYS_MODEL)
     public void setSysModel(String sysModel) {
         this.sysModel = sysModel;
     }
 
-    @ConfigSetter(name = "sysVersion")
+    @ConfigSetter(name = KEY_SYS_VERSION)
     public void setSysVersion(String sysVersion) {
         this.sysVersion = sysVersion;
     }
@@ -98,112 +121,112 @@
      * Accepts null as well; ua and mac are the only fields whose getters return null even when no
      * setter has run.
      */
-    @ConfigSetter(name = "ua")
+    @ConfigSetter(name = KEY_UA)
     public void setUa(String ua) {
         this.ua = ua;
     }
 
-    @ConfigGetter(name = "deviceId")
+    @ConfigGetter(name = KEY_DEVICE_ID)
     public String getDeviceId() {
         return deviceId;
     }
 
-    @ConfigGetter(name = "androidId")
+    @ConfigGetter(name = KEY_ANDROID_ID)
     public String getAndroidId() {
         return androidId;
     }
 
-    @ConfigGetter(name = "imei")
+    @ConfigGetter(name = KEY_IMEI)
     public String getImei() {
         return imei;
     }
 
-    @ConfigGetter(name = "imsi")
+    @ConfigGetter(name = KEY_IMSI)
     public String getImsi() {
         return imsi;
     }
 
-    @ConfigGetter(name = "installTime")
+    @ConfigGetter(name = KEY_INSTALL_TIME)
     public long getInstallTime() {
         return installTime;
     }
 
-    @ConfigGetter(name = "mac")
+    @ConfigGetter(name = KEY_MAC)
     public String getMac() {
         return mac;
     }
 
-    @ConfigGetter(name = "meid")
+    @ConfigGetter(name = KEY_MEID)
     public String getMeid() {
         return meid;
     }
 
-    @ConfigGetter(name = "netIsp")
+    @ConfigGetter(name = KEY_NET_ISP)
     public String getNetIsp() {
         return netIsp;
     }
 
-    @ConfigGetter(name = "oaId")
+    @ConfigGetter(name = KEY_OA_ID)
     public String getOaId() {
         return oaId;
     }
 
-    @ConfigGetter(name = "phoneType")
+    @ConfigGetter(name = KEY_PHONE_TYPE)
     public String getPhoneType() {
         return phoneType;
     }
 
-    @ConfigGetter(name = "serialNo")
+    @ConfigGetter(name = KEY_SERIAL_NO)
     public String getSerialNo() {
         return serialNo;
     }
 
-    @ConfigGetter(name = "sysModel")
+    @ConfigGetter(name = KEY_SYS_MODEL)
     public String getSysModel() {
         return sysModel;
     }
 
-    @ConfigGetter(name = "sysVersion")
+    @ConfigGetter(name = KEY_SYS_VERSION)
     public String getSysVersion() {
         return sysVersion;
     }
 
-    @ConfigGetter(name = "ua")
+    @ConfigGetter(name = KEY_UA)
     public String getUa() {
         return ua;
     }
 
-    @ConfigGetter(name = "utId")
+    @ConfigGetter(name = KEY_UT_ID)
     public String getUtId() {
         return utId;
     }
 
-    @ConfigGetter(name = "uuId")
+    @ConfigGetter(name = KEY_UU_ID)
     public String getUuId() {
         return uuId;
     }
 
-    @ConfigSetter(name = "aaId")
+    @ConfigSetter(name = KEY_AA_ID)
     public void setAaId(String aaId) {
         this.aaId = aaId;
     }
 
-    @ConfigSetter(name = "androidId")
+    @ConfigSetter(name = KEY_ANDROID_ID)
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
 
-    @ConfigSetter(name = "deviceId")
+    @ConfigSetter(name = KEY_DEVICE_ID)
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    @ConfigSetter(name = "imei")
+    @ConfigSetter(name = KEY_IMEI)
     public void setImei(String imei) {
         this.imei = imei;
     }
 
-    @ConfigSetter(name = "imsi")
+    @ConfigSetter(name = KEY_IMSI)
     public void setImsi(String imsi) {
         this.imsi = imsi;
     }
@@ -211,40 +234,40 @@
     /**
      * Stores the long unchanged; zero or negative values are kept as given.
      */
-    @ConfigSetter(name = "installTime")
+    @ConfigSetter(name = KEY_INSTALL_TIME)
     public void setInstallTime(long installTime) {
         this.installTime = installTime;
     }
 
-    @ConfigSetter(name = "mac")
+    @ConfigSetter(name = KEY_MAC)
     public void setMac(String mac) {
         this.mac = mac;
     }
 
-    @ConfigSetter(name = "meid")
+    @ConfigSetter(name = KEY_MEID)
     public void setMeid(String meid) {
         this.meid = meid;
     }
 
-    @ConfigSetter(name = "netIsp")
+    @ConfigSetter(name = KEY_NET_ISP)
     public void setNetIsp(String netIsp) {
         this.netIsp = netIsp;
     }
 
-    @ConfigSetter(name = "oaId")
+    @ConfigSetter(name = KEY_OA_ID)
     public void setOaId(String oaId) {
         this.oaId = oaId;
     }
 
-    @ConfigSetter(name = "phoneType")
+    @ConfigSetter(name = KEY_PHONE_TYPE)
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
     }
 
-    @ConfigSetter(name = "serialNo")
+    @ConfigSetter(name = KEY_SERIAL_NO)
     public void setSerialNo(String serialNo) {
-        // Getters and setters are not grouped in pairs, so the key strings, not their placement,
-        // link each getter to its setter.
+        // Getters and setters are not grouped in pairs, so the shared KEY_ constant, not their
+        // placement, links each getter to its setter.
         this.serialNo = serialNo;
     }
 }
